The progress dialog always shows the same generic loading text, so a long operation such as a sync cannot tell the user what it is doing. Screens should be able to show their own progress message while keeping today's nested show and hide counting.

Today showProgress creates the dialog only when progressCount is 0, and it always uses the R.string.progress_dialog_message text. If progressCount is already above 0, the call just increments the counter. A subclass that wants a specific message has no option short of bypassing the counter and building its own ProgressDialog. That would break the shared pairing with hideProgress, which probably matters because subclasses such as the sync screen already rely on hideProgress.

I want a showProgress overload that takes a string resource id. It follows the same counting rules. On the 0 to 1 step it creates the dialog with the given text. When the dialog is already showing, it replaces the message, so the text always matches the most recent load that started. The no-argument showProgress becomes a call to this overload with the default resource, which gives one code path for counting and creation. I prefer updating the message of the open dialog over opening a second dialog, because a second dialog would defeat the single-dialog purpose of progressCount. I also reject ignoring the new message on nested calls, because the text on screen would then describe a load that may already be finished.

For example, showProgress(R.string.some_sync_text) at count 0 creates the dialog with that text and sets the count to 1. A following showProgress() at count 1 previously only raised the count to 2 and left the text alone. Now it also resets the text to the default message, and the count is still 2. Two plain showProgress() calls behave exactly as before. The second one sets the same default text again, so nothing visibly changes.

The message update only happens when progressDialog is non-null and still showing, so a stale reference is never touched. hideProgress needs no change, because dismissal still depends only on the count reaching zero while the dialog is showing. A test should check that the first call creates the dialog with the given text, that a nested call swaps the text without creating a second dialog, and that matched hideProgress calls dismiss the dialog exactly once. The header comment should also mention the message behaviour.

@@ -4,7 +4,8 @@
  * initializeScreen, which runs empty hook methods in a set order that subclasses override. Child
  * and parent activities pass a refresh request through a result Intent carrying COMMAND=REFRESH:
  * the finishWithRefresh listeners set it, and onActivityResult reacts to it by calling onRefresh.
- * showProgress and hideProgress share progressCount, so nested loads keep one dialog on screen.
+ * showProgress and hideProgress share progressCount, so nested loads keep one dialog on screen,
+ * which shows the message passed by the most recent showProgress call.
  */
 package com.dalveno.generic.ui;
 
@@ -187,9 +188,19 @@
      * the user.
      */
     protected void showProgress() {
+        showProgress(R.string.progress_dialog_message);
+    }
+
+    /**
+     * Same counting as showProgress, but shows the given string resource. When the dialog is
+     * already on screen its message is replaced, so it always describes the latest load.
+     */
+    protected void showProgress(int message) {
+        String text = getResources().getString(message);
         if (progressCount == 0) {
-            progressDialog = ProgressDialog.show(this, "",
-                    getResources().getString(R.string.progress_dialog_message), true, false);
+            progressDialog = ProgressDialog.show(this, "", text, true, false);
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(text);
         }
         progressCount++;
     }
